When the order details are loaded more than once on the same transport application screen, the status timeline repeats earlier entries and no longer runs newest first. Each load should show only that order's own status history, latest status on top, so drivers can trust it.

`timelineItems` is a property of the fragment, and `loadStatusTimeline` only ever appends to it and then reverses it in place. Nothing in the function empties the list first, so the result is right only on the first call for a given fragment instance. A fragment can outlive its view, and if the view is created again the order is probably fetched again, which brings a second call with the old rows still in the list. The function also calls `list.reversed()` and drops the result, so that line has no effect.

Take a log with statuses "0", "3", "1". The first call gives completed, checking, start, which is correct. A second call with the same log appends start, checking, completed to those rows and reverses all six, so the timeline reads completed, checking, start, start, checking, completed. With the new lines, both calls give completed, checking, start. A log of "0", "9" gives a single start row on each call, because an unknown status still maps to null and is skipped.

Calling `timelineItems.clear()` at the top would also stop the duplication. However, the comment on the property says that `TimelineAdapter` receives this same list, so clearing it would change the rows under an adapter that is already in place. The rows are only needed while one timeline is being built, so I prefer a local list, which leaves no state to reset. `list.reversed()` then becomes useful as the source of the iteration, and the in-place reverse is no longer needed. I collect into an `ArrayList<TimelineItem>` with `mapNotNullTo`, so the adapter still gets the type it gets today.

The labels, the time formatting and the `OrderStatus` values stay as they are. The property was private, so the two activities that refer to this fragment by class are unaffected. A test should deliver the same order twice to one fragment instance and check that the row count and order match the first delivery. It should also deliver a shorter log second and check that no earlier row remains.

@@ -47,11 +47,6 @@
  */
 class BackToStoreTransportApplicationFormFragment : NetCallProxyFragment<Any>() {
 
-    /**
-     * Timeline rows are appended here by loadStatusTimeline and handed to TimelineAdapter as this
-     * same list.
-     */
-    private val timelineItems = ArrayList<TimelineItem>()
     /**
      * Stays empty until onViewCreated reads the arguments; when it is empty, no fetch is made and
      * the detail and delete buttons get no listeners.
@@ -228,9 +223,10 @@
      * other statuses add nothing.
      */
     private fun loadStatusTimeline(list: List<DeliveryStatusDTOEntity>) {
-        // return value unused
-        list.reversed()
-        list.forEach {
+        // The rows are built anew on each call, so a repeated load never keeps earlier ones.
+        // Reversing puts the last log entry on top. For example, statuses "0", "3", "1" appear as
+        // completed, checking, start.
+        val timelineItems = list.reversed().mapNotNullTo(ArrayList<TimelineItem>()) {
             val time = BatteryOperationHelper.DEFAULT.formatTime((it.createTime
                 ?: ""))
             when (it.status) {
@@ -239,13 +235,8 @@
                 "2" -> TimelineItem("已作废", time, OrderStatus.DISCARD)
                 "3" -> TimelineItem("盘货中", time, OrderStatus.CHECKING)
                 else -> null
-            }?.run {
-                timelineItems.add(this)
-            }
-        }
-        // Reversing puts the last log entry on top. For example, statuses "0", "3", "1" appear as
-        // completed, checking, start.
-        timelineItems.reverse()
+            }
+        }
         layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.goodsStatusRecyclerView).apply {
             layoutManager = this@BackToStoreTransportApplicationFormFragment.layoutManager
